The password keyboard lets people type past the maximum password length, and they only learn about it after pressing the sign-up button. Keys that would push the password over the maximum should be refused while typing, with a short message giving the limit.

Right now the default branch of onKey appends every key label to the password field whenever the password indicator is visible, with no length check. The button listener enforces the range only later: when the password is shorter than password_length_min or longer than password_length_max, it shows passwordErrorField and the error background. The user can therefore type, say, 15 characters against a maximum of 12, get rejected at submit, and then delete characters one by one. The space key on the password step is already refused with a toast, so refusing at keystroke time is a pattern this screen already uses.

I want the same behaviour for length. In the default branch, before appending to passwordField, I compare the current length plus the label length with resources.getInteger(R.integer.password_length_max). If the total is too long, I show a toast with the limit and skip the append. The space case already manages toast5, so I move its cancel-then-show logic into a small helper and use it from both places. That way a repeated press still replaces the toast instead of stacking new ones. The message is a plain string, as the existing "email id not found." toast is. The submit-time check stays in place: it still covers the minimum, and it acts as a backstop.

Edge cases: Keyboard.Key.label can be null for icon-only keys, so I count a null label as length 0, which keeps today's append behaviour for those keys. Email typing stays uncapped and unchanged. Domain keys and delete do not touch the password path. When a key is refused, appendToField is not called, so a visible password error stays visible. That is correct, because nothing changed. The toast5 field comment and the default-branch comment both describe only the old behaviour, so I update them.

Example: with a maximum of 12 and "abcdefghijkl" typed, pressing "m" today gives "abcdefghijklm", and only submit flags it. With the new lines, the field stays at 12 characters and the toast reads "Password can be at most 12 characters.". With 11 characters, "m" is still appended. A test should pin down the exact boundary (length == max is accepted, max + 1 is refused) and check that email input past that length is unaffected.

@@ -81,8 +81,8 @@
     public Activity activity;
     public Resources resources;
     /**
-     * Holds the last "space not allowed" toast so that a repeated space press cancels it before
-     * showing a new one, instead of stacking toasts.
+     * Holds the last key-rejection toast (a space or an over-long entry in the password) so that a
+     * repeated press cancels it before showing a new one, instead of stacking toasts.
      */
     public Toast toast5;
     /**
@@ -190,20 +190,23 @@
                 if (emailFocusIndicator.getVisibility() == View.VISIBLE) {
                     appendToField(emailField, " ");
                 } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    if (toast5 != null) {
-                        toast5.cancel();
-                    }
-                    toast5 = Toast.makeText(activity, spaceNotAllowedMessage, Toast.LENGTH_SHORT);
-                    toast5.show();
+                    showKeyRejectedToast(spaceNotAllowedMessage);
                 }
                 break;
 
             // Any other key appends its label to the active field, and typing clears a shown error
-            // through appendToField.
+            // through appendToField; on the password step a key that would exceed the maximum
+            // length is refused with a toast instead.
             default:
                 if (emailFocusIndicator.getVisibility() == View.VISIBLE) {
                     appendToField(emailField, primaryCode.label);
                 } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+                    int maxLength = resources.getInteger(R.integer.password_length_max);
+                    int labelLength = primaryCode.label == null ? 0 : primaryCode.label.length();
+                    if (passwordField.getText().length() + labelLength > maxLength) {
+                        showKeyRejectedToast("Password can be at most " + maxLength + " characters.");
+                        break;
+                    }
                     appendToField(passwordField, primaryCode.label);
                 }
         }
@@ -246,6 +249,17 @@
         String newTextValue = field.getText().toString() + keyLabel;
         field.setText(newTextValue);
         clearErrorFields();
+    }
+
+    /**
+     * Cancels the previous rejection toast, if any, and shows the given message in its place.
+     */
+    public final void showKeyRejectedToast(String message) {
+        if (toast5 != null) {
+            toast5.cancel();
+        }
+        toast5 = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast5.show();
     }
 
     /**
